Several of the DAO queries repeat the same SQL text by hand. The contains-match on a product name is written three times in one query, and the lookup of a favourite by product id is spelled out twice. The newest-first ordering of recently viewed products exists once for listing and again for trimming, so changing only one could make trimming drop entries the list should show. Each of these rules should be stated once. Every DAO method must keep its signature, its results and the exact SQL it runs.

The queries here are string literals inside Room annotations, and several of them carry the same rule in separate copies. The clearest case is the recently viewed table. `getRecentIds` selects `productId` from `recently_viewed`, ordered by `viewedAt DESC` with a limit, and `trim` holds the same select as a subquery to decide which rows survive. Both are meant to say "the newest entries", but nothing ties them together.

That pair matters more than ordinary repetition, because the second copy drives a `DELETE`. The repository calls `trim(30)` and reads the list back through `getRecentIds(limit)`. If someone changed the ordering in the listing and forgot the subquery, both statements would still compile and pass Room's query check. The delete would then remove rows by the old order, and the list would silently lose entries that belong in it.

The other copies are milder but have the same cause. `searchLocal` writes `LIKE '%' || :query || '%'` for `name`, `nameEn` and `nameFa`, so changing how a name is matched means changing three places in one long literal. `isFavorite` and `remove` each spell out `FROM favorites WHERE productId = :productId`, although both must address the same row. The four product reads, `getByGroup`, `getAll`, `searchLocal` and `getById`, all start from the same `SELECT * FROM products`.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the SQL. Kotlin does allow `const val` strings and templates made of them in that position, so private top-level constants fit. I add `SELECT_PRODUCTS`, `CONTAINS_QUERY`, `FROM_FAVORITE` and `SELECT_RECENT_IDS`, and the queries interpolate them. Keeping them private means they stay a detail of these DAOs and add nothing to what other code can call.

I considered a generic base DAO, since inserting and clearing look alike across tables. It does not address this problem, though: a type parameter cannot stand in for a table or column name inside `@Query`, and the repeated text is exactly that SQL. I also considered having `trim` take the ids to keep from `getRecentIds`, but that would turn one statement into two and change the signature that the repository relies on. Sharing the text keeps the delete a single statement.

The fragments stop where the queries differ. `SELECT_RECENT_IDS` ends after `viewedAt DESC`, because one query goes on with `LIMIT :keep` and the other with `LIMIT :limit`, and Room matches those names to the method parameters. `CONTAINS_QUERY` and `FROM_FAVORITE` do contain a bind parameter, so they only work in methods whose parameter is called `query` or `productId`. Every method that uses them already has that name, and I state the requirement in the comment on each constant. Spacing also needs care, because a missing space between a fragment and the text around it would break the statement.

Take three recently viewed rows: `a` with `viewedAt` 100, `b` with 200 and `c` with 300. Under the present lines `getRecentIds(2)` returns `c`, `b`, and `trim(2)` deletes `a`. With the shared fragment the subquery expands to `SELECT productId FROM recently_viewed ORDER BY viewedAt DESC LIMIT :keep`, the same text as now, so the list is again `c`, `b` and `a` is again the row removed. The difference only appears later: a changed ordering would reach both statements together.

For the search, take a product whose `name` is "Ladekabel" and whose `nameEn` is "Charging cable", and call `searchLocal("cable")`. Today the first condition fails, the second matches and the row is returned. The new literal expands to `name LIKE '%' || :query || '%' OR nameEn LIKE '%' || :query || '%' OR nameFa LIKE '%' || :query || '%'`, so the outcome is the same. An empty query still becomes the pattern `%%` and matches any name that is not null. I put each extra column on its own line, so the list of searched languages is easy to read.

No entity changes, so the stored schema is untouched and the database version can stay as it is. Callers need no change either, since all method names, parameters and return types remain. A test worth having would use an in-memory database, insert more rows than the limit with distinct `viewedAt` values, and check that after `trim(n)` the remaining ids equal what `getRecentIds(n)` returned beforehand. A second one could search by a term found in only one of the three name columns, once per column, to pin down that none was lost.

@@ -7,6 +7,28 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.Upsert
+
+/** All columns of every stored product. Append a WHERE clause to narrow it down. */
+private const val SELECT_PRODUCTS = "SELECT * FROM products"
+
+/**
+ * Condition to put after a column name: the column contains the search text.
+ * The DAO method has to take a parameter named `query`.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
+/**
+ * The favorite of a single product, to be read or deleted.
+ * The DAO method has to take a parameter named `productId`.
+ */
+private const val FROM_FAVORITE = "FROM favorites WHERE productId = :productId"
+
+/**
+ * Ids of the recently viewed products, newest first. Append a LIMIT clause.
+ * Listing and trimming share it, so that both go by the same order.
+ */
+private const val SELECT_RECENT_IDS =
+    "SELECT productId FROM recently_viewed ORDER BY viewedAt DESC"
 
 @Dao
 interface ProductDao {
@@ -19,32 +41,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<ProductEntity>)
 
-    @Query("SELECT * FROM products WHERE groupSlug = :group")
+    @Query("$SELECT_PRODUCTS WHERE groupSlug = :group")
     suspend fun getByGroup(group: String): List<ProductEntity>
 
-    @Query("SELECT * FROM products")
+    @Query(SELECT_PRODUCTS)
     suspend fun getAll(): List<ProductEntity>
 
     /** Matches the name in any of the three stored languages. */
     @Query(
-        "SELECT * FROM products WHERE name LIKE '%' || :query || '%' " +
-            "OR nameEn LIKE '%' || :query || '%' OR nameFa LIKE '%' || :query || '%'"
+        "$SELECT_PRODUCTS WHERE name $CONTAINS_QUERY " +
+            "OR nameEn $CONTAINS_QUERY " +
+            "OR nameFa $CONTAINS_QUERY"
     )
     suspend fun searchLocal(query: String): List<ProductEntity>
 
-    @Query("SELECT * FROM products WHERE id = :id")
+    @Query("$SELECT_PRODUCTS WHERE id = :id")
     suspend fun getById(id: String): ProductEntity?
 }
 
 @Dao
 interface FavoriteDao {
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE productId = :productId)")
+    @Query("SELECT EXISTS(SELECT 1 $FROM_FAVORITE)")
     suspend fun isFavorite(productId: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun add(entity: FavoriteEntity)
 
-    @Query("DELETE FROM favorites WHERE productId = :productId")
+    @Query("DELETE $FROM_FAVORITE")
     suspend fun remove(productId: String)
 
     /** Newest first. */
@@ -58,14 +81,11 @@
     suspend fun upsert(entity: RecentlyViewedEntity)
 
     /** Keeps the newest [keep] entries. */
-    @Query(
-        "DELETE FROM recently_viewed WHERE productId NOT IN " +
-            "(SELECT productId FROM recently_viewed ORDER BY viewedAt DESC LIMIT :keep)"
-    )
+    @Query("DELETE FROM recently_viewed WHERE productId NOT IN ($SELECT_RECENT_IDS LIMIT :keep)")
     suspend fun trim(keep: Int)
 
     /** Newest first. */
-    @Query("SELECT productId FROM recently_viewed ORDER BY viewedAt DESC LIMIT :limit")
+    @Query("$SELECT_RECENT_IDS LIMIT :limit")
     suspend fun getRecentIds(limit: Int): List<String>
 
     @Query("DELETE FROM recently_viewed")
